The document listing and search calls pass the cursor and the selected filter to the API exactly as they receive them. A blank string therefore goes out as a real filter value or page position, although the caller means that no filter is chosen or no page has been loaded yet.

A blank filter or cursor should be treated the same as a missing one in every document listing: all, recent, favorites, folder, search and personal. Non-blank values must reach the API unchanged. The page size, the search text, the folder id and the method signatures stay as they are.

Both `cursor` and `selectedFilter` are declared as `String?` in this class, so the agreed way to say "no filter" or "start from the beginning" is null. The listing methods hand whatever they receive straight to `apiService`, next to `paginationLimit`. Nothing between the caller and the request distinguishes an empty string from a meaningful value, and that is the cause of the problem.

The difference matters once the value becomes a request. The API interface is probably a Retrofit one, where a null query parameter is left out and an empty string is sent as a parameter with an empty value. A server may read an empty filter as "match documents whose type is empty" and an empty cursor as a malformed position. How this backend reacts still has to be checked, but an absent parameter is the form that the nullable types already promise, so sending that is the safe choice.

Take `fetchAllDocuments("org1", "", "")`. At present the API call receives "org1", an empty filter, 30 and an empty cursor. With the new lines it receives "org1", null, 30 and null, which is exactly what `fetchAllDocuments("org1", null, null)` produces. For a mixed case, `fetchSubdirectoryDocuments("org1", "f7", "abc", "  ")` currently sends two spaces as the filter; afterwards the filter is null while "f7", 30 and "abc" arrive as before.

I want the rule in one place, so I add a small private function, `blankToNull`, in the companion object beside `paginationLimit`. It returns the value if it contains something other than whitespace, and null otherwise. Since `paginationLimit` is already the one shared setting for the listing calls, the companion object is the natural home for a second rule that applies to all of them. Repeating a `takeIf` expression at each argument would work too, but with eleven such arguments it would be easy to miss one or to let the conditions drift apart.

The page presenter picks one of the six listing methods according to its page filter and passes its cursor to all of them and its selected filter to all but the recent one. I could convert blanks there instead, but that would protect only that caller, and the presenter would need to know how the API treats empty parameters. This class already decides what a listing request contains, so the conversion belongs here. No caller has to change, because parameter types and order stay the same, including `fetchPersonalDocuments`, which takes the filter before the cursor.

I use a blank check and not just an empty check because a filter made only of spaces names nothing a user could have chosen. For the cursor the same rule is harmless: a cursor is an opaque token, and a token consisting only of whitespace is not a plausible position. I deliberately do not trim non-blank values. A cursor must go back to the server exactly as it was issued, and a filter with unusual spacing is not this class's to rewrite.

One consequence deserves care: a blank cursor now asks for the first page. If some caller kept requesting after the end of a list with an empty cursor, it would get the first page again. An empty cursor does not identify a later page today either, so this gives up nothing useful, but whether the presenter stops paging on an empty cursor should be checked separately. Ending a list is the presenter's decision, and a listing method has no good way to signal it.

I leave `searchQuery` and `folderId` alone. The search text is a required argument, not an optional one, and turning a blank query into something else would change what a search means. The folder id identifies what is being listed, so dropping it could list a different place entirely. The comment at the top says that the cursor and filter are passed through, which would no longer be the whole truth, so it has to mention the blank case.

Tests should use a mocked `ApiService` and check the arguments it receives from each of the six methods. For each, an empty and a whitespace-only value should arrive as null, and a value such as "abc" should arrive untouched. The argument positions need checking as well, since the filter and the cursor are both nullable strings and swapping them would still compile. The recent listing needs only the cursor cases, because it takes no filter.

@@ -1,6 +1,7 @@
 /*
  * Serves document lists by forwarding each call to ApiService. Listing and search calls add the
- * fixed page size and pass the cursor and optional filter through. The favorite toggle and open
+ * fixed page size and pass the cursor and optional filter through, except that a blank cursor or
+ * filter is sent as null, the same as a missing one. The favorite toggle and open
  * calls unwrap the response's data field, so callers receive a Document directly.
  */
 package com.dranotra.mobile.app.data.managers
@@ -20,6 +21,13 @@
          * every one of them.
          */
         private const val paginationLimit = 30
+
+        /**
+         * Filters and cursors are optional, and null is how the API is told that one is absent.
+         * A blank string means the same to callers, so it must not go out as a real value.
+         * Any other value is returned untouched, because a cursor has to go back as it was issued.
+         */
+        private fun blankToNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
     }
 
 
@@ -28,27 +36,48 @@
         // reordered from this method's parameters.
         return this.apiService.fetchAllDocuments(
             orgId,
-            selectedFilter,
+            blankToNull(selectedFilter),
             paginationLimit,
-            cursor
+            blankToNull(cursor)
         )
     }
 
     override fun fetchRecentDocuments(orgId:String,cursor: String?): Single<ArrayResponse<Document>> {
         // Recent documents take no filter.
-        return this.apiService.fetchRecentDocuments(orgId, paginationLimit,cursor)
+        return this.apiService.fetchRecentDocuments(
+            orgId,
+            paginationLimit,
+            blankToNull(cursor)
+        )
     }
 
     override fun fetchFavoriteDocuments(orgId:String,cursor: String?, selectedFilter: String?): Single<ArrayResponse<Document>> {
-        return this.apiService.fetchFavoriteDocuments(orgId,selectedFilter, paginationLimit,cursor)
+        return this.apiService.fetchFavoriteDocuments(
+            orgId,
+            blankToNull(selectedFilter),
+            paginationLimit,
+            blankToNull(cursor)
+        )
     }
 
     override fun fetchSubdirectoryDocuments(orgId:String,folderId: String?, cursor: String?, selectedFilter: String?): Single<ArrayResponse<Document>> {
-        return this.apiService.fetchSubdirectoryDocuments(orgId,folderId,selectedFilter, paginationLimit,cursor)
+        return this.apiService.fetchSubdirectoryDocuments(
+            orgId,
+            folderId,
+            blankToNull(selectedFilter),
+            paginationLimit,
+            blankToNull(cursor)
+        )
     }
 
     override fun searchDocuments(orgId:String,searchQuery: String, cursor: String?, selectedFilter: String?): Single<ArrayResponse<Document>> {
-        return this.apiService.searchDocuments(orgId,searchQuery, selectedFilter, paginationLimit,cursor)
+        return this.apiService.searchDocuments(
+            orgId,
+            searchQuery,
+            blankToNull(selectedFilter),
+            paginationLimit,
+            blankToNull(cursor)
+        )
     }
 
     override fun fetchPersonalDocuments(
@@ -58,9 +87,9 @@
     ): Single<ArrayResponse<Document>> {
         return this.apiService.fetchPersonalDocuments(
             orgId,
-            selectedFilter,
+            blankToNull(selectedFilter),
             paginationLimit,
-            cursor
+            blankToNull(cursor)
         )
     }
 
